When an E03 goal command fails, the view model tells the screen only false. The code and description that the device callback supplies are thrown away, so the screen cannot say why a calorie, step, sport time or distance goal was not accepted. Make that failure code and description observable for each of the four E03 goals separately, so that one goal's failure never hides another's. The reason should be posted ahead of the false result, and it should clear to null when the same goal later succeeds. The existing true and false results must keep working as they do now.

The four E03 methods all have the same shape. Each one hands the goal to E03Manager with a GeneralCallback, and the callback turns the outcome into a Boolean on one LiveData field. In mutualFail the method receives an int code and a String errorDesc, and neither is used. The only thing that leaves the callback is postValue(false).

The comment on setE03Calorie says this openly: the code and description are not passed on, so an observer sees only false. That is the whole cause of the gap. The information reaches this class and stops here, and no caller can recover it afterwards, because the callback is an anonymous object that is handed only to E03Manager.

Take a calorie goal for which the callback reports code 3 with the text "timeout". Today e03CalorieMutable gets false and both values are lost. If the same goal fails with code 7 and "busy", the observer again gets false and cannot tell the two cases apart. With the new code e03CalorieMutable still gets false, and e03CalorieFailMutable gets an E03GoalFailure whose code is 3 and whose errorDesc is "timeout", or 7 and "busy" in the second case.

The tempting shortcut is to change the type of the existing fields so that they carry a richer result than a Boolean. I rule that out because the fields are public and typed MutableLiveData<Boolean>, so any observer written against them would stop compiling. The reason therefore goes into fields of its own beside the Boolean ones, and whoever cares only about true or false notices nothing.

The next question is whether one shared failure field is enough. LiveData keeps a single value, and postValue merges posts that arrive before the main thread runs, as the comment in setE03Calorie already points out. If the step and distance commands both fail in quick succession, a shared field could deliver only the distance reason, and the step reason would vanish. One field per goal avoids that, and it matches how the Boolean results are already laid out.

The code and the description belong together, so I put them in a small nested class, E03GoalFailure, with two public final fields. Two separate LiveData fields per goal, one for the number and one for the text, would let an observer pair a new code with an old description. The class copies what the callback passes and interprets nothing. I don't know what the individual codes mean or whether errorDesc can be null, so the comment says only that the values are kept as received.

A reason that stays behind after a later success would be misleading. LiveData hands its last value to a new observer, so a screen that is recreated after a failed and then a successful attempt would be given an old reason for a goal that is now set. For this reason a success posts null to the failure field of the same goal. The sequence of a step failure with code 3 followed by a step success ends with e03StepFailMutable at null and e03StepMutable at true.

The consequence is that an observer of the failure fields also receives null, even on a first success with no failure before it. I could check the current value and skip the post, but getValue does not reflect a post that is still pending, so the check could skip a clear that is needed. Always posting null is simpler and correct, and the comment on the fields tells observers to expect it. These fields are new, so no existing observer is surprised.

I do not clear the reason when a new command is merely sent. The Boolean field also keeps its previous false until the callback answers, so during a retry the flag and the reason both describe the last finished attempt. Clearing one and not the other would leave the pair contradicting itself for as long as the device takes to reply.

Order matters inside the failure path. If false went out first, an observer of the flag that reads the failure field on the spot could still find the old value there. Posting the reason first means that, for a single result, the main thread sets the reason before it dispatches the flag. This is not a strict guarantee when two commands for the same goal finish almost together, since a flag already waiting on the main thread can pick up the newer value early. Even then both fields settle on the last result, and an observer that needs certainty can observe the failure field itself.

Writing the extra null check and post into eight callback bodies would make the repetition worse, so I collect the posting in two private methods, postE03Fail and postE03Success. Each takes the goal's two LiveData fields. I keep the anonymous callback in each method and call the helpers from inside it, instead of building the callback in one shared place, because then the fields are read when the callback fires. That is when they are read now. A caller that replaces a field while a command is under way gets the same treatment as before.

The null checks have to survive for the same reason. The existing comment explains that the fields are public and not final, so a caller may set one to null and a late callback must not throw. The helpers check the two arguments independently: with e03DistanceFailMutable set to null and e03DistanceMutable intact, a failure still posts false. The comments about the null check and about postValue move to the helper, where the code they describe now lives.

Callers need no change. SetGoalActivity calls each of the four methods with one E03DailyGoal, and those signatures stay as they are. Showing the reason to the user is a separate step for that screen, and it probably needs wording for the codes, which does not belong in the model. The comments that say each method writes only its own field, and that only false is passed on, both become untrue, so I correct them along with the summary at the top of the class.

A test should pin down the mapping for all four goals, because the likeliest mistake in such parallel code is a step method posting to a distance field. With a faked manager and an executor that runs main thread work at once, it should fail each goal with a distinct code and text, then check that this goal's two fields have changed and the other goals' fields have not. It should also check that a success after a failure leaves null and true, that the reason is already readable when false arrives, and that a null field does not stop the other one from being posted.

@@ -4,7 +4,8 @@
  * and switch, into a GoalData, turn it into JSON with Gson, and pass it to one UiSendDeviceOrder
  * command. So each call carries all five goals, not only the one in its name. The four setE03
  * methods send an E03DailyGoal through the E03Manager singleton and post true or false to their
- * own LiveData when the callback reports success or failure. User data is saved and read through
+ * own LiveData when the callback reports success or failure. A failure also posts its code and
+ * description to a second LiveData of the same goal. User data is saved and read through
  * UIDataProvider, and the read runs on a new thread.
  */
 package com.pelrorel.watch_app.model_view;
@@ -27,12 +28,33 @@
 
     /**
      * Of these, the four e03 fields get true on success or false on failure from the matching
-     * setE03 method, and each method writes only its own field.
+     * setE03 method, and each method writes only the fields of its own goal.
      */
     public MutableLiveData<Boolean> sleepMutable = new MutableLiveData<>(), calorieMutable = new MutableLiveData<>(),
     stepMutable = new MutableLiveData<>(), timeMutable = new MutableLiveData<>(), distanceMutable = new MutableLiveData<>(),
     e03CalorieMutable = new MutableLiveData<>(), e03StepMutable = new MutableLiveData<>(),
     e03SportTimeMutable = new MutableLiveData<>(), e03DistanceMutable = new MutableLiveData<>();
+
+    /**
+     * Why the last finished E03 command of each goal failed. A success posts null here, so
+     * observers must expect null.
+     */
+    public MutableLiveData<E03GoalFailure> e03CalorieFailMutable = new MutableLiveData<>(),
+    e03StepFailMutable = new MutableLiveData<>(), e03SportTimeFailMutable = new MutableLiveData<>(),
+    e03DistanceFailMutable = new MutableLiveData<>();
+
+    /**
+     * The code and description of one failed E03 goal command, kept as the callback passed them.
+     */
+    public static class E03GoalFailure {
+        public final int code;
+        public final String errorDesc;
+
+        public E03GoalFailure(int code, String errorDesc) {
+            this.code = code;
+            this.errorDesc = errorDesc;
+        }
+    }
 
     /**
      * Gets the same Person object that was passed to saveUserInfo.
@@ -221,28 +243,52 @@
     }
 
     /**
-     * Sends the goal through E03Manager and reports the outcome only through e03CalorieMutable.
-     * The failure code and description are not passed on, so an observer sees only false.
+     * Posts a failed E03 command to the two fields of its goal. The reason goes first, so that an
+     * observer of the false result can already read it.
+     */
+    private void postE03Fail(MutableLiveData<E03GoalFailure> failMutable,
+                             MutableLiveData<Boolean> resultMutable, int code, String errorDesc) {
+        // The LiveData fields are public and not final, so callers can replace them with null.
+        // The checks keep a late callback from throwing in that case.
+        if (failMutable != null) {
+            // postValue hands the value to the main thread, so the callback may run on any
+            // thread. If several posts arrive before the main thread runs, observers see only
+            // the last one.
+            failMutable.postValue(new E03GoalFailure(code, errorDesc));
+        }
+        if (resultMutable != null) {
+            resultMutable.postValue(false);
+        }
+    }
+
+    /**
+     * Posts a successful E03 command to the two fields of its goal. The null clears the reason of
+     * an earlier failure.
+     */
+    private void postE03Success(MutableLiveData<E03GoalFailure> failMutable,
+                                MutableLiveData<Boolean> resultMutable) {
+        if (failMutable != null) {
+            failMutable.postValue(null);
+        }
+        if (resultMutable != null) {
+            resultMutable.postValue(true);
+        }
+    }
+
+    /**
+     * Sends the goal through E03Manager and reports the outcome through e03CalorieMutable. The
+     * failure code and description go to e03CalorieFailMutable.
      */
     public void setE03Calorie(E03DailyGoal goal) {
         E03Manager.getE03Manager().setDailyGoal(goal, new GeneralCallback() {
             @Override
             public void mutualFail(int code, String errorDesc) {
-                // The LiveData fields are public and not final, so callers can replace them with
-                // null. The check keeps a late callback from throwing in that case.
-                if (e03CalorieMutable != null) {
-                    // postValue hands the value to the main thread, so the callback may run on any
-                    // thread. If several posts arrive before the main thread runs, observers see
-                    // only the last one.
-                    e03CalorieMutable.postValue(false);
-                }
+                postE03Fail(e03CalorieFailMutable, e03CalorieMutable, code, errorDesc);
             }
 
             @Override
             public void success() {
-                if (e03CalorieMutable != null) {
-                    e03CalorieMutable.postValue(true);
-                }
+                postE03Success(e03CalorieFailMutable, e03CalorieMutable);
             }
 
             // Nothing is posted when the command is merely sent, so observers learn only the final
@@ -261,16 +307,12 @@
         E03Manager.getE03Manager().setDailyGoal(goal, new GeneralCallback() {
             @Override
             public void mutualFail(int code, String errorDesc) {
-                if (e03StepMutable != null) {
-                    e03StepMutable.postValue(false);
-                }
+                postE03Fail(e03StepFailMutable, e03StepMutable, code, errorDesc);
             }
 
             @Override
             public void success() {
-                if (e03StepMutable != null) {
-                    e03StepMutable.postValue(true);
-                }
+                postE03Success(e03StepFailMutable, e03StepMutable);
             }
 
             @Override
@@ -286,16 +328,12 @@
         E03Manager.getE03Manager().setDailyGoal(goal, new GeneralCallback() {
             @Override
             public void mutualFail(int code, String errorDesc) {
-                if (e03SportTimeMutable != null) {
-                    e03SportTimeMutable.postValue(false);
-                }
+                postE03Fail(e03SportTimeFailMutable, e03SportTimeMutable, code, errorDesc);
             }
 
             @Override
             public void success() {
-                if (e03SportTimeMutable != null) {
-                    e03SportTimeMutable.postValue(true);
-                }
+                postE03Success(e03SportTimeFailMutable, e03SportTimeMutable);
             }
 
             @Override
@@ -311,16 +349,12 @@
         E03Manager.getE03Manager().setDailyGoal(goal, new GeneralCallback() {
             @Override
             public void mutualFail(int code, String errorDesc) {
-                if (e03DistanceMutable != null) {
-                    e03DistanceMutable.postValue(false);
-                }
+                postE03Fail(e03DistanceFailMutable, e03DistanceMutable, code, errorDesc);
             }
 
             @Override
             public void success() {
-                if (e03DistanceMutable != null) {
-                    e03DistanceMutable.postValue(true);
-                }
+                postE03Success(e03DistanceFailMutable, e03DistanceMutable);
             }
 
             @Override
